The track menu dialog has several pages, but back ignores them. Someone who goes from the menu to the playlist chooser and on to creating a playlist loses the whole dialog when they press back, and has to start over.

Back, both the dialog's own control and the device button, should return to the page the user came from. On the page the dialog opened on, it should still close the dialog. Quick or repeated taps during the page animation must not leave wrong or duplicate steps behind, and the keyboard must not stay open after leaving the create page.

The dialog moves between four pages, Menu, Choose, Quality and Create, and every move goes through `switchPage`. That function receives only a destination. It looks up the target view, finds whichever other view is visible, and animates from one to the other. Nothing records where the user was before the move, so once a move has finished, the dialog has no idea what "previous" means.

`onBack` reflects this: it simply calls `dismiss()`. Take a dialog that opens on Menu, where the user triggers `onAddToPlaylist` and then, logged in, `onCreateClick`. They are now on Create. Today, `onBack` closes everything, although all they probably wanted was to pick an existing playlist instead. The device back button has no handling next to `onBack` either, so it presumably falls through to the platform's default of cancelling the dialog.

One tempting fix is a fixed parent for each page: Create goes to Choose, while Choose and Quality go to Menu. That breaks down because the opening page is configurable. `ManageTrackFragment` opens the dialog directly on Choose or on Quality, and there a fixed parent would take the user to a menu they never saw. The way back has to come from the actual route, so I keep a path of pages whose first entry is the page the dialog opened on.

The path and the animation state belong together, because the right thing to record depends on what is on screen at that moment. I therefore replace `switchPage` with a private inner class, `PageNavigator`, which has `goTo` for forward steps and `goBack` for the way back. `goBack` returns a Boolean, so the dialog itself decides what happens when there is no earlier page. The navigator never needs to know about closing.

With the new code, the example gives the path Menu, Choose, Create. `onBack` calls `goBack`, which removes Create, slides Choose in again and returns true, so the dialog stays open. A second back leaves only Menu in the path. A third finds fewer than two entries, returns false, and `onBack` calls `dismiss()` as it does now.

For a dialog opened on Choose, the path holds just Choose after `onCreate`. Back returns false at once and the dialog closes, which is exactly what those callers get today. If the user goes on to Create from there, back leads to Choose and then closes. No caller has to pass anything new, and the Builder is untouched.

The harder part is the push-out phase. A forward move first animates the old page out, and only at the end of that animation does the target become visible. During that time the old page is still on screen and can probably still receive taps. The current code copes because it remembers nothing: a second call merely replaces the listener and restarts the push-out. A naive history that adds the current page on every call would collect pages the user never saw.

So `goTo` starts from the page that is visible, not from the last entry of the path. Suppose Menu is being pushed out in favour of Choose and the user taps download. The path is Menu, Choose, but Menu is what is shown. `goTo` cuts the path after Menu and adds Quality, giving Menu, Quality, and back from Quality leads to Menu. If the user taps the same entry twice, the last entry already equals the requested page, so `goTo` returns and the running animation finishes instead of restarting.

There is a mirrored case on the way back. When the user goes back from Choose to Menu, the path is only Menu while Choose is still sliding out. If they tap create at that moment, the shown page is Choose, which is no longer in the path. `goTo` then puts Choose back before adding Create, so back from Create still leads to Choose rather than skipping it.

Back pressed while the first push-out is running also needs care. With Menu leaving and Choose not yet visible, `goBack` makes Menu the target, and Menu is also the page shown. Nothing has to leave, so `moveTo` clears `outgoing` and slides Menu in again, which replaces the push-out on that view. Should an end callback from the abandoned push-out still arrive, `onAnimationEnd` finds `outgoing` null and does nothing.

This also lets me simplify the listener. At present a new listener is created for each call and attached to both shared animations, even though the end of the push-in is ignored. The navigator registers itself once on `pushOutAnimation` and keeps the views of the latest move in `incoming` and `outgoing`. Because it does so in its `init` block, the `navigator` property has to be declared after the two animation properties; otherwise `pushOutAnimation` would still be null at that point.

Until now, leaving Create by back meant closing the window. Now the dialog survives it, so a keyboard opened for the title could stay up over the chooser. When Create is the page being pushed out, I ask the platform's `InputMethodManager` to hide the keyboard for that view's window token. `CreatePlaylistView` may already do something similar, but a second request is harmless. Text typed there probably remains, since the view is only hidden, and I think that suits someone who returns to it.

For the device button I override `onBackPressed` and fall back to `super.onBackPressed()` rather than to `dismiss()`. This keeps the default cancel behaviour, including any non-cancelable setting, on the opening page. It relies on `BaseBottomDialog` being an ordinary platform dialog that does not intercept the back key itself, which is worth a quick check. Tapping outside the sheet does not normally go through `onBackPressed`, so it should still close the dialog from any page.

Tests should pin down the route first: Menu, Choose, Create and then three backs must show Choose, show Menu and close, while a dialog opened on Choose or Quality must close on the first back. Next come the interrupted moves: a double tap on add-to-playlist followed by one back must land on Menu, and add-to-playlist followed quickly by download must return from Quality to Menu. Both `onBack` and `onBackPressed` deserve these checks, because they differ only in how they close the dialog.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet of actions for one or more tracks, built through the nested Builder, which
  * copies its settings into a new dialog. In onCreate the dialog attaches four page controllers to
  * parts of one layout, hides them all and reveals the starting page. Later actions move between
- * pages through switchPage, which plays a shared push-out and push-in animation. Each page
- * callback passes the full track list to the TrackMenuListener, while the add-to-playlist page is
- * refreshed from the user's LiveData. The observer registered in onCreate is removed only in
- * dismiss.
+ * pages through the PageNavigator, which plays a shared push-out and push-in animation and
+ * remembers the pages passed, so that back returns to the previous page and closes the dialog only
+ * on the starting one. Each page callback passes the full track list to the TrackMenuListener,
+ * while the add-to-playlist page is refreshed from the user's LiveData. The observer registered in
+ * onCreate is removed only in dismiss.
  */
 package com.aldenor.android.bach.track
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.InputMethodManager
 import com.aldenor.android.bach.R
 import com.aldenor.android.bach.common.db.PlaylistEntity
 import com.aldenor.android.bach.common.db.Track
@@ -55,6 +57,10 @@
     private lateinit var choosePage: ChooseMenuController
     private lateinit var createPage: CreatePlaylistView
     private lateinit var qualityPage: QualitySelector
+    /**
+     * The page the dialog opens on; back closes the dialog from here. The navigator knows which
+     * page is current.
+     */
     private var page: Page = Page.Menu
     /**
      * Every listener call receives this whole list, while the menu page shows only its first
@@ -63,11 +69,15 @@
     private val tracks = ArrayList<Track>()
     private val playlists = ArrayList<PlaylistEntity>()
     /**
-     * Both animations are single shared instances, so switchPage replaces their listener on every
-     * call.
+     * Both animations are single shared instances, used for every move between pages.
      */
     private val pushInAnimation = AnimationUtils.loadAnimation(context, R.anim.push_bottom_in)
     private val pushOutAnimation = AnimationUtils.loadAnimation(context, R.anim.push_bottom_out)
+    /**
+     * Declared after the animations because it registers itself on the push-out one when created.
+     */
+    private val navigator = PageNavigator()
+
     /**
      * Build a Trackmenu dialog
      */
@@ -191,8 +201,8 @@
         // menu and quality containers are shared by both variants.
         var view = findViewById<View>(if (isImmersive!!) R.id.immersion_playlist_content else R.id.playlist_content)
         choosePage = ChooseMenuController(view, this, isImmersive)
-        // Every page starts hidden so that switchPage finds no visible page and slides the first
-        // one straight in.
+        // Every page starts hidden so that the navigator finds no visible page and slides the
+        // first one straight in.
         choosePage.rootView.visibility = View.GONE
         choosePage.setTracks(playlists)
         choosePage.setCount(selectedCount)
@@ -217,8 +227,8 @@
         qualityPage.setTracks(tracks)
         qualityPage.getView().visibility = View.GONE
 
-        // Runs after all four pages exist, since switchPage reads every one of them.
-        switchPage(page)
+        // Runs after all four pages exist, since the navigator reads every one of them.
+        navigator.goTo(page)
         // observeForever is not tied to a lifecycle, so the observer stays registered until
         // dismiss removes it.
         // The playlists the screen left out (the one being managed) stay out when the user's list changes.
@@ -256,56 +266,114 @@
         fun downloadTracks(dialog: TrackMenuDialog, tracks: List<Track>, type: QUALITY)
     }
 
-    // Animates the currently visible page out, then animates the target page in
-    private fun switchPage(page: Page) {
-        val target = when (page) {
+    /**
+     * Moves between the pages and remembers the way back. The path starts with the page the dialog
+     * opened on and ends with the page that is shown or about to be shown.
+     */
+    private inner class PageNavigator : Animation.AnimationListener {
+        private val path = ArrayList<Page>()
+        // Both belong to the latest move; a move that interrupts another one replaces them.
+        private var incoming: View? = null
+        private var outgoing: View? = null
+
+        init {
+            // Only the end of the push-out continues a move, so the push-in needs no listener.
+            pushOutAnimation.setAnimationListener(this)
+        }
+
+        /**
+         * Goes forward to a page. The step starts from the page on screen, which differs from the
+         * end of the path while a page is still being pushed out.
+         */
+        fun goTo(page: Page) {
+            // A second tap on the same entry lets the running move finish.
+            if (path.lastOrNull() == page) {
+                return
+            }
+            val shown = shownPage()
+            if (shown != null) {
+                val index = path.lastIndexOf(shown)
+                if (index >= 0) {
+                    // Drops a page that was chosen but never came in.
+                    path.subList(index + 1, path.size).clear()
+                } else {
+                    // Back has already left this page, but the user acted on it while it slid out.
+                    path.add(shown)
+                }
+            }
+            path.add(page)
+            moveTo(page, shown)
+        }
+
+        /**
+         * Goes one page back. Returns false and changes nothing when there is no earlier page.
+         */
+        fun goBack(): Boolean {
+            if (path.size < 2) {
+                return false
+            }
+            path.removeAt(path.size - 1)
+            moveTo(path.last(), shownPage())
+            return true
+        }
+
+        // Animates the shown page out, then animates the target page in
+        private fun moveTo(page: Page, shown: Page?) {
+            val target = viewOf(page)
+            incoming = target
+            if (shown == null || shown == page) {
+                // Nothing has to leave: either this is the first page, or back was pressed before
+                // the target had been pushed out completely.
+                outgoing = null
+                slideIn(target)
+            } else {
+                if (shown == Page.Create) {
+                    hideKeyboard()
+                }
+                val leaving = viewOf(shown)
+                outgoing = leaving
+                leaving.startAnimation(pushOutAnimation)
+            }
+        }
+
+        private fun slideIn(view: View) {
+            view.visibility = View.VISIBLE
+            view.startAnimation(pushInAnimation)
+        }
+
+        // The title field may still hold the keyboard, which would cover the page coming in.
+        private fun hideKeyboard() {
+            val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.hideSoftInputFromWindow(createPage.rootView.windowToken, 0)
+        }
+
+        private fun shownPage(): Page? = Page.values().firstOrNull { viewOf(it).visibility == View.VISIBLE }
+
+        private fun viewOf(page: Page): View = when (page) {
             Page.Menu -> menuPage.view
             Page.Choose -> choosePage.rootView
             Page.Create -> createPage.rootView
             Page.Quality -> qualityPage.getView()
         }
 
-        // If several pages besides the target are visible, the last one in this order is animated
-        // out; the target itself is never taken as current.
-        val views = listOf(menuPage.view, choosePage.rootView, createPage.rootView, qualityPage.getView())
-        var current: View? = null
-        for (view in views) {
-            if (view != target && view.visibility == View.VISIBLE) {
-                current = view
-            }
-        }
-
-        val listener = object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation?) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                // Only the end of the push-out continues the chain: it reveals and slides in the
-                // target, then hides the old page. The end of the push-in needs no follow-up.
-                if (animation == pushOutAnimation) {
-                    target.visibility = View.VISIBLE
-                    target.startAnimation(pushInAnimation)
-                    current?.visibility = View.GONE
-                }
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-
-            }
-
-        }
-        // Set on each call so the callback uses this call's target and current.
-        pushOutAnimation.setAnimationListener(listener)
-        pushInAnimation.setAnimationListener(listener)
-
-        // With nothing visible, as on the first call from onCreate, the target is shown and slid
-        // in directly without a push-out.
-        if (current != null) {
-            current.startAnimation(pushOutAnimation)
-        } else {
-            target.visibility = View.VISIBLE
-            target.startAnimation(pushInAnimation)
+        override fun onAnimationRepeat(animation: Animation?) {
+
+        }
+
+        override fun onAnimationEnd(animation: Animation?) {
+            val target = incoming
+            val leaving = outgoing
+            // Without a leaving page the push-out was abandoned and the target is already in.
+            if (target == null || leaving == null) {
+                return
+            }
+            outgoing = null
+            slideIn(target)
+            leaving.visibility = View.GONE
+        }
+
+        override fun onAnimationStart(animation: Animation?) {
+
         }
     }
 
@@ -331,14 +399,14 @@
     }
 
     override fun onAddToPlaylist() {
-        switchPage(Page.Choose)
+        navigator.goTo(Page.Choose)
     }
 
     override fun onDownload() {
         // When the quota forbids downloads, the quota message is shown and the whole dialog closes
         // instead of opening the quality page.
         if (DownloadQuotaManager.isDownloadAllowed()) {
-            switchPage(Page.Quality)
+            navigator.goTo(Page.Quality)
         } else {
             ToastUtil.showMessage(DownloadQuotaManager.getQuotaMessage())
             dismiss()
@@ -351,8 +419,20 @@
     }
 
     override fun onBack() {
-        // Back closes the whole dialog rather than returning to an earlier page.
-        dismiss()
+        // Returns to the previous page; on the page the dialog opened on, the dialog closes.
+        if (!navigator.goBack()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * The device back button follows the same path as onBack, but leaves closing to the default
+     * handling so that a non-cancelable dialog stays open.
+     */
+    override fun onBackPressed() {
+        if (!navigator.goBack()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onSubmit(title: String, isPublic: Boolean) {
@@ -374,7 +454,7 @@
         if (!AccountManager.isLoggedIn()) {
             listener?.navigateToLogin()
         } else {
-            switchPage(Page.Create)
+            navigator.goTo(Page.Create)
         }
     }
 
